The list adapter can switch its footer on and off at runtime with the right RecyclerView notifications, but the header has no such path. The only way to show or hide it is to flip the public header flag by hand. That changes the item count and shifts every position without telling RecyclerView, which can leave stale rows or crash on an inconsistency. The header's content also cannot be refreshed, because it is never bound after it is created. Callers need a supported way to show, hide and refresh the header that keeps positions and notifications consistent.

Today the header is governed only by the public `hasHeader` field. `getItemCount` adds one for it, `isHeaderPosition` reports position 0, and `onBindViewHolder` and `getItemViewType` subtract one to turn an adapter position into a data index. All of that reads the flag live. So changing it after the adapter is attached instantly changes the count and every position, and nothing calls a notify method. RecyclerView then holds a layout that no longer matches the adapter. The footer already avoids this problem: `setFooterState` records `hadFooter`, flips `hasFooter`, and issues the matching insert, remove or change notification. The header deserves the same treatment.

I want a `setHeaderVisible(boolean)` method shaped like the footer's. It keeps the old value, stores the new one, and then notifies. Going from hidden to shown is `notifyItemInserted(0)`. Going from shown to hidden is `notifyItemRemoved(0)`. Asking to show a header that is already shown is `notifyItemChanged(0)`, which mirrors the footer's `notifyItemChanged` when it was already present. Hiding a header that is already hidden does nothing. Unlike the footer, the header always sits at 0, so there is no subtle count arithmetic about whether the flag has been flipped yet.

A change notification on the header is only useful if binding the header does something. At the moment `onBindViewHolder` only sets full span for a header position and never touches its content. So I want a protected `bindHeaderView(View)` hook, called for the header position next to the footer's `updateState` call. Its default does nothing, so existing subclasses behave exactly as before. A subclass that shows, for example, a count or a banner in the header can fill it in there, and calling `setHeaderVisible(true)` again refreshes it. I pass the item view rather than the `HeaderViewHolder`, because that class is package-private and inner, and subclasses work with views anyway through `createHeaderView`.

I considered a plain `setHasHeader` setter that just calls `notifyDataSetChanged()`. That would be simpler, but it throws away animations and rebinds every row, and the footer path already shows that precise notifications are the convention here. I also thought about making `hasHeader` private. Other code probably reads or sets it before attaching the adapter, which is legitimate, so the field stays public. I add a comment saying that direct assignment is only safe before attachment. The class comment also gains a sentence about header visibility alongside the footer one.

One point is worth checking: whether existing rows need rebinding when the header appears. `onBindViewHolder` passes a data index, not an adapter position, to `BaseViewHolder.bind`. A data index does not change when a header is inserted or removed. So `notifyItemInserted(0)` is enough, and RecyclerView just shifts the holders down. The footer also moves, and `isFooterPosition` follows automatically because it compares against `getItemCount() - 1`.

As a concrete case, take five data items, no header, and the footer shown. The count is 6 and the footer is at 5. Today, setting `hasHeader = true` makes the count 7 with no notification, and RecyclerView still believes there are 6 items. With `setHeaderVisible(true)`, the count becomes 7 and RecyclerView is told about an insertion at 0. The footer is now at 6, and position 3 binds data index 2. Calling `setHeaderVisible(false)` afterwards removes position 0, the count returns to 6, and position 3 binds data index 3 again.

There are some edge cases. When data is empty and there is no footer, showing the header makes the count 1, and position 0 is the header, not the footer, because `isHeaderPosition` is checked first. Repeated `setHeaderVisible(false)` calls are harmless no-ops. Showing the header only works if the subclass's `createHeaderView` returns a real view, as it must today when the flag is set by hand. `onCreateViewHolder` checks `hasHeader` before building a header holder, and the flag is already true by the time RecyclerView asks.

A test should attach the adapter with a recording observer. Toggling the header on, on again with the same visibility, and then off should then give exactly one insert at 0, one change at 0 and one remove at 0, in that order. It should also assert that the footer position and the data-index mapping match the examples above, and that `bindHeaderView` runs when the header is bound.

@@ -3,6 +3,8 @@
  * at the last position. Adapter positions are mapped to data indices by removing the header
  * offset. Subclasses supply the header, footer and item views. The footer's visibility follows
  * footerState, which setFooterState keeps in step with hasFooter and the change notifications.
+ * The header is shown, hidden or refreshed with setHeaderVisible, which does the same for
+ * hasHeader; subclasses fill in changing header content in bindHeaderView.
  */
 package com.qw.framework.widget.pull;
 
@@ -23,6 +25,8 @@
 
     public ArrayList<T> data;
 
+    // Assign this directly only before the adapter is attached; afterwards use setHeaderVisible so
+    // RecyclerView is told that position 0 appeared or went away.
     public boolean hasHeader;
 
     public boolean hasFooter;
@@ -56,6 +60,9 @@
             // Header and footer span every column in a staggered grid.
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            }
+            if (isHeaderPosition(position)) {
+                bindHeaderView(holder.itemView);
             }
             if (isFooterPosition(position)) {
                 ((FooterStateViewHolder) holder).updateState(footerState);
@@ -124,6 +131,30 @@
         }
     }
 
+    public void setHeaderVisible(boolean visible) {
+        boolean hadHeader = hasHeader;
+        hasHeader = visible;
+        if (visible) {
+            if (hadHeader) {
+                // The header is already at position 0; rebind it so bindHeaderView runs again.
+                notifyItemChanged(0);
+            } else {
+                // Data rows and the footer shift down by one; their data indices do not change,
+                // so they need no rebinding.
+                notifyItemInserted(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Called each time the header is bound. The default does nothing; override it to fill in
+     * content that can change, and call setHeaderVisible(true) to refresh it.
+     */
+    protected void bindHeaderView(View headerView) {
+    }
+
     public boolean canLoadMore() {
         // Returns false while the footer is shown (states 2 to 4); state 1 and any other value
         // allow loading more.
